When the config screen applies new settings, the values are copied into the shared config object and saved, but nothing else is told that this happened. Code that works something out from the config once, such as client-side tuning set up at startup, keeps running on the old values until the game restarts. Other parts of the mod, on the client or the server, need a supported way to hear about each applied config so they can recompute what they derive from it. One part that fails while reacting must not stop the others or undo the save.

Today `applyConfig` does two things. It copies the draft from the config screen into the shared `config` object with `copyFrom`, then hands that object to `configManager.save`. The comment above it explains why the field is never reassigned: the engine, both controllers and anyone calling `config()` hold the same instance, so they all see the new values the next time they read them. That covers code that reads the config on every tick. It does nothing for code that reads a value once and keeps a result.

The client is the clear case. It builds a `RenderTuner` from `DordaRixMod.config()` and computes a fallback target with `Math.max(DordaRixMod.config().targetFps(), refreshRate)`. If that value is kept rather than recomputed each frame, which is probably the case for at least some derived state, a change made in the config screen has no effect on it until restart. Take a user who lowers the target from 260 to 90 on a 144 Hz screen. Under the present lines, `applyConfig` saves 90 and the shared object reports 90, but a cached fallback stays at `Math.max(260, 144)` = 260 because nothing prompts a recompute. The mod gives no signal that says "the config just changed".

So the gap is a notification, and the obvious home for it is this class. It already owns the shared config and is the only path through which the screen applies changes. I will keep a list of `Consumer<DordaRixConfig>` callbacks, let callers add and remove them, and run them at the end of `applyConfig` after the save. Each callback receives the shared `config` object, the same instance `config()` returns, not the draft. Callers then never hold a second copy that could drift. In the example above, a listener registered by the client is called with an object whose `targetFps()` is 90, and it can recompute `Math.max(90, 144)` = 144 on the spot.

I considered two other routes the code hints at. One is polling: consumers compare the config to a remembered copy each tick. That spreads the same bookkeeping across every consumer and still needs something to compare against. The other is letting `applyConfig` call into the engine and controllers directly. That ties this entry point to each consumer's internals, and it cannot reach client classes from common code. A plain callback list keeps the dependency running one way and adds no new types.

The list needs care around start-up. The other static fields are null until `onInitialize` runs. A listener list that starts null would make registration order fragile, so I make it a `static final` field created at class load. I place it next to `LOGGER`, above the javadoc about fields that stay null, so that comment stays true of the group it describes. I use `CopyOnWriteArrayList` so a listener can remove itself, or register another, while notification is running without a `ConcurrentModificationException`. `applyConfig` is rare, so copying on each write costs nothing worth noting. The list is not cleared in `onInitialize`. Clearing it would silently drop anything registered before the mod initializes. Since tests call `onInitialize` repeatedly on the same statics, their listeners also persist across runs, which a test must keep in mind.

Failure handling follows from the order. The save happens first, so a throwing listener can never stop the file from being written. Each callback is wrapped so that a `RuntimeException` is logged as a warning and the loop carries on. One broken consumer must not starve the rest, and the exception must not escape into the config screen's save button. Errors are not caught, on purpose. Registration rejects a null listener with `Objects.requireNonNull`, so the failure shows up at the caller rather than later inside the loop. Removing a listener that was never added is a harmless no-op, as `List.remove` already guarantees.

Nothing that callers rely on today changes. `engine()`, `config()` and `applyConfig(DordaRixConfig)` keep their signatures and behaviour. With no listeners registered, `applyConfig` copies, saves and returns exactly as before, so the screen's call and the tests that read `config()` after init behave identically. The new imports are all standard library: `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`. I put them in their own group after the slf4j imports. I also extend the class header comment, which lists what the static accessors offer, and the comment in `applyConfig`, which names who shares the saved object, so both mention the listeners.

Listeners run on whatever thread calls `applyConfig`, which from the config screen is probably the client render thread. I say so in the javadoc rather than hopping threads here. A server-side consumer that needs the server thread can schedule the work itself, and this class has no server handle outside the tick event anyway.

A test should pin down several things. A registered listener is called once per `applyConfig`, after the save, and receives the very instance `DordaRixMod.config()` returns, with the new values: set `targetFps` to 90 in a draft, apply it, and assert the listener saw 90. A second listener still runs when the first throws, and the throw does not reach the caller. A removed listener is not called again. `addConfigListener(null)` throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Starts the mod once at launch. It loads the config, records whether the sodium and iris mods are
  * loaded, and builds the adaptive engine and the chunk and entity controllers, all sharing one
  * config object and one engine. Static accessors let client code and the config screen reach that
- * shared state, and a server end-of-tick hook drives both controllers.
+ * shared state, and listeners registered here hear about each applied config. A server end-of-tick
+ * hook drives both controllers.
  */
 package dev.dordarix;
 
@@ -20,9 +21,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class DordaRixMod implements ModInitializer {
     public static final String MOD_ID = "dordarix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Callbacks run after applyConfig has saved new values. Created at class load so code may
+     * register at any time, and never cleared by onInitialize.
+     */
+    private static final List<Consumer<DordaRixConfig>> configListeners = new CopyOnWriteArrayList<>();
 
     /**
      * These static fields stay null until onInitialize runs, so engine() and config() return null
@@ -70,9 +82,35 @@
     }
 
     public static void applyConfig(DordaRixConfig updatedConfig) {
-        // The field is never reassigned, so the object handed to the engine, the controllers and
-        // any caller of config() stays the one that gets saved.
+        // The field is never reassigned, so the object handed to the engine, the controllers,
+        // any caller of config() and every config listener stays the one that gets saved.
         config.copyFrom(updatedConfig);
         configManager.save(config);
+        notifyConfigListeners();
+    }
+
+    /**
+     * Registers a callback that runs after applyConfig has copied and saved new values. The
+     * callback receives the shared config object, the same one config() returns. Listeners run in
+     * registration order on the thread that called applyConfig.
+     */
+    public static void addConfigListener(Consumer<DordaRixConfig> listener) {
+        configListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeConfigListener(Consumer<DordaRixConfig> listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners() {
+        // A failing listener is logged and skipped so the others still hear about the change;
+        // the config has already been saved by then.
+        for (Consumer<DordaRixConfig> listener : configListeners) {
+            try {
+                listener.accept(config);
+            } catch (RuntimeException exception) {
+                LOGGER.warn("DordaRix config listener failed", exception);
+            }
+        }
     }
 }
